The OTP screen's logging says very little that helps when something goes wrong. Each network helper writes the request URL at error level under the label "Response Data", before anything has been sent. A rejected OTP leaves no trace, and neither does an offline attempt. Clearing the saved login and returning to Login is silent. We want one consistent log trail for this screen: why input was rejected, when a request is skipped for lack of network, what is actually queued, and when the login is cleared. The OTP, the mobile number and the tokens must never appear in it.

Today the only log output on this screen is a single line in each of the three network helpers: Log.e with the tag "E-Office " and the text "Response Data " followed by the URL. The label is wrong, because nothing has come back yet; the line runs before the progress dialog is even shown. The level is wrong too, because queuing a request is routine, not an error. So anyone reading a device log sees an error-level "Response Data" entry on every normal login, logout and BloWork fetch. That entry does not even say which request it belongs to, apart from the URL tail.

The gaps matter more than the mislabelled line. In submitOtp, a rejected entry sets an error on otpInput and requests focus, and nothing reaches the log. When isNetworkAvailable fails, each helper shows the no_internet toast and returns, again with no log entry. A toast is gone in seconds, so after the fact there is no way to tell from logs whether a login failed because the device was offline or because the server answered badly. clearLogin is more serious. It is reached from OtpErrorListener, OtpLogoutSuccessListener and OtpLogoutErrorListener, so it is the end point of three different paths. It writes isLogin false and jumps to Login without a word.

I want one tag for the whole screen and a small set of messages at fitting levels. For the tag I keep the existing string "E-Office " in a private constant rather than inventing a class-based tag. That way any filter someone already uses on that tag still catches these messages. It also avoids repeating the literal at every call site.

For queued requests I add a private static helper that takes a short name and the built Request and logs once, just before addToRequestQueue. It reads the method, URL and retry policy from the request itself rather than from the local url string. Those values are what Volley will actually use. The method is an int, so the helper maps Request.Method.GET and POST to readable names and falls back to the number for anything else. The timeout comes from getRetryPolicy().getCurrentTimeout(), which for a fresh DefaultRetryPolicy is the initial value. Every helper here sets that to 200000, so the log reads "timeout 200000 ms". The call has to come after setRetryPolicy, which is why it sits right before queuing and not where the old Log.e was.

I considered keeping the URL log where it is and just relabelling it. At that point, though, the request and its retry policy do not exist yet, so the line could only repeat the url variable. Logging from the finished request costs no more and reports the real state. I also considered logging inside each listener. Those classes live elsewhere, and this change is about what this screen decides and sends.

The helper also notes whether a saved mobile number was found, as "present" or "missing". Each helper refreshes AppHelper.userMobileNo from preferences just before building the request, and an unsaved number becomes an empty string. The request builders probably rely on it, so an empty value is a likely cause of a server rejection and worth seeing. I log only its presence, never the number. By the same rule the OTP is never logged, and neither is any token. The helper's comment says so, so a later maintainer does not "improve" it by printing the value.

For validation I track a reason string next to cancel and focusView. Each failing branch sets it when it sets the error text. The existing comment says cancel and focusView are always set together, and I extend it to cover reason, so it stays true. The cancel branch then logs a warning with the reason and the input length. Under the present lines, entering "123" sets "Please enter 4-6 digits otp." and logs nothing. With the change it also logs "OTP not submitted: input shorter than 4 characters (length 3)". Entering "1234567" gives "input longer than 6 characters (length 7)", and an empty field gives "input empty (length 0)". The texts shown on the field do not change, and neither does which check fires. The length check stays a separate if. Empty or short input can never also exceed 6 characters, so reason is set at most once, just like the error.

For the offline case I add a warning after each toast naming what was skipped: the OTP login, the logout or the BloWork fetch. The toast stays exactly as it is. In submitOtp I adjust the comment that offline attempts stop with a toast, so it also mentions the warning.

For an accepted "12345" on a connected device, today's log shows one error-level line: "Response Data " and the login URL. With the change, a debug line shows "OTP login queued: POST " with the same URL, ", timeout 200000 ms, saved mobile number present", or "missing" if nothing was saved. The request, its listeners, its body and its retry policy are untouched. Only the log output differs.

In clearLogin I add an info line before the preference write, saying the saved login is being cleared and we are returning to Login. It also says whether a userToken is still stored, read the same way the file already reads loginUserMobileNumber. This is the one spot where three separate failure and logout paths meet. Knowing that the jump happened, and whether a token existed, makes it far easier to tell a normal logout from a login that failed straight after OTP entry.

In onCreate, otpInput comes from findViewById on input_mobilenumber in activity_otpform. If the layout ever loses that id, the field stays null. Nothing fails until the user taps the button, and then submitOtp dies on form.otpInput.setError(null), far from the cause. A single error log at assignment time names the missing view. The buttons do not need this, because a missing button fails immediately on setOnClickListener with a stack trace that already points at the cause.

Nothing a caller relies on changes. No public field, method or signature moves. requestLogout and requestBloWork still take the form and a context, and clearLogin still commits the flag and calls finishAffinity. The listeners get the same dialog and arguments as before. The new constant and helper are private. Nothing is written to preferences that was not written before.

A test should pin down the validation path for "", "123" and "1234567": each produces its warning, the error text is unchanged and no request is queued. It should also check that "12345" queues exactly one POST whose logged method and timeout match the request. A check on the captured log output should confirm that neither the entered OTP nor the saved mobile number ever appears in it.

@@ -47,6 +47,35 @@
      */
     public SessionPrefs preferences;
     /**
+     * Tag for every message this screen writes; it keeps the tag the request logs already used, so
+     * existing log filters still match.
+     */
+    private static final String TAG = "E-Office ";
+
+    /**
+     * Logs a request just before it is queued: its name, method, URL, the timeout its retry policy
+     * starts with and whether a saved mobile number was found. The number itself, the otp and the
+     * tokens are never written to the log.
+     */
+    private static void logQueued(String name, Request<?> request) {
+        String method;
+        switch (request.getMethod()) {
+            case Request.Method.GET:
+                method = "GET";
+                break;
+            case Request.Method.POST:
+                method = "POST";
+                break;
+            default:
+                method = String.valueOf(request.getMethod());
+                break;
+        }
+        Log.d(TAG, name + " queued: " + method + " " + request.getUrl()
+                + ", timeout " + request.getRetryPolicy().getCurrentTimeout() + " ms"
+                + ", saved mobile number "
+                + (TextUtils.isEmpty(AppHelper.userMobileNo) ? "missing" : "present"));
+    }
+    /**
      * Empty input gets one message and fewer than 4 characters another; more than 6 gets the range
      * message, so "123" and "1234567" are rejected while "12345" is posted. No request is made
      * when any check fails.
@@ -59,39 +88,46 @@
 
         // Store values at the time of the login attempt.
         String otp = form.otpInput.getText().toString();
-        // cancel and focusView are always set together, so focusView is non-null whenever cancel
-        // is true.
+        // cancel, focusView and reason are always set together, so focusView and reason are
+        // non-null whenever cancel is true.
         boolean cancel = false;
         View focusView = null;
+        String reason = null;
 
         // Check for a valid otp.
         if (TextUtils.isEmpty(otp)) {
             form.otpInput.setError("Please enter otp.");
             focusView = form.otpInput;
+            reason = "empty";
             cancel = true;
         }
         else if(otp.length() < 4){
             form.otpInput.setError("Please enter 4-6 digits otp.");
             focusView = form.otpInput;
+            reason = "shorter than 4 characters";
             cancel = true;
         }
 
         // A separate check rather than an else branch; empty or short input can never also exceed
-        // 6 characters, so at most one error message is set.
+        // 6 characters, so at most one error message and one reason are set.
         if(otp.length() > 6){
             form.otpInput.setError("Please enter 4-6 digits otp.");
             focusView = form.otpInput;
+            reason = "longer than 6 characters";
             cancel = true;
         }
         if (cancel) {
             // There was an error; don't attempt login and focus the
-            // form field with the error.
+            // form field with the error. Only the length is logged, never the otp itself.
+            Log.w(TAG, "OTP not submitted: input " + reason + " (length " + otp.length() + ")");
             focusView.requestFocus();
 
         } else {
-            // Offline attempts stop here with a toast, before any dialog is shown.
+            // Offline attempts stop here with a toast and a warning log, before any dialog is
+            // shown.
             if (!AppHelper.isNetworkAvailable(form)) {
                 AppHelper.showToast(form, form.getString(R.string.no_internet));
+                Log.w(TAG, "OTP login not sent: no network connection");
             } else {
 
                 // Refreshed from preferences before each request so the static
@@ -100,7 +136,6 @@
                 AppHelper.userMobileNo = form.preferences.prefs.getString("loginUserMobileNumber", "");
 
                 String url = "https://elections.example/eServices/api/Auth/login";
-                Log.e("E-Office ", "Response Data "+url);
                 // Passed to both listeners rather than dismissed here; this method never closes
                 // it.
                 final ProgressDialog mProgress = new ProgressDialog(form);
@@ -118,6 +153,7 @@
 
                 // Queued asynchronously; the outcome arrives later in OtpResponseListener or
                 // OtpErrorListener.
+                logQueued("OTP login", otpRequest);
                 AppController.getInstance().addToRequestQueue(otpRequest);
 
             }
@@ -142,6 +178,7 @@
     public static void requestLogout(OTPForm form, Context context) {
         if (!AppHelper.isNetworkAvailable(context)) {
             AppHelper.showToast(context, form.getString(R.string.no_internet));
+            Log.w(TAG, "Logout not sent: no network connection");
         } else {
 
             AppHelper.userMobileNo = form.preferences.prefs.getString("loginUserMobileNumber", "");
@@ -149,7 +186,6 @@
 
             String url = "https://elections.example/eServices/api/Auth/LogOut";
 
-            Log.e("E-Office ", "Response Data "+url);
             final ProgressDialog mProgress = new ProgressDialog(context);
             mProgress.setMessage(form.getString(R.string.please_wait));
             mProgress.show();
@@ -160,6 +196,7 @@
                     200000,
                     1,
                     1.0F));
+            logQueued("Logout", logoutRequest);
             AppController.getInstance().addToRequestQueue(logoutRequest);
 
         }
@@ -170,6 +207,8 @@
      */
     public static void clearLogin(OTPForm form) {
 
+        Log.i(TAG, "Clearing saved login and returning to Login; saved token "
+                + (TextUtils.isEmpty(form.preferences.prefs.getString("userToken", "")) ? "missing" : "present"));
         form.preferences.editor.putBoolean("isLogin", false);
         form.preferences.editor.commit();
         form.startActivity(new Intent(form, Login.class));
@@ -183,13 +222,13 @@
     public static void requestBloWork(OTPForm form, Context context) {
         if (!AppHelper.isNetworkAvailable(context)) {
             AppHelper.showToast(context, form.getString(R.string.no_internet));
+            Log.w(TAG, "BloWork not fetched: no network connection");
         } else {
 
             AppHelper.userMobileNo = form.preferences.prefs.getString("loginUserMobileNumber", "");
 
             String url =  "https://elections.example/eServices/api/BloWork";
 
-            Log.e("E-Office ", "Response Data "+url);
             final ProgressDialog mProgress = new ProgressDialog(context);
             mProgress.setMessage(form.getString(R.string.please_wait));
             mProgress.show();
@@ -199,6 +238,7 @@
                     200000,
                     1,
                     1.0F));
+            logQueued("BloWork", tokenAuthRequest);
             AppController.getInstance().addToRequestQueue(tokenAuthRequest);
 
 
@@ -216,6 +256,10 @@
 
         // The OTP is read from the view with id input_mobilenumber.
         otpInput = (EditText)this.findViewById(R.id.input_mobilenumber);
+        if (otpInput == null) {
+            // submitOtp would otherwise fail only later, on the first tap of the OK button.
+            Log.e(TAG, "No input_mobilenumber view in activity_otpform; submitting the OTP will fail");
+        }
 
         Button btn_ok = (Button)this.findViewById(R.id.btn_login);
         Button btn_back = (Button)this.findViewById(R.id.btn_back);
